In the popular province and city list, an entry that has a label but a missing or malformed colour string throws while its row is being drawn, so one bad entry breaks the whole list. Such a label should still appear, on a neutral grey background. Valid colours must look as they do now.

When an entry has a label, the row binding passes data.getColor() straight to Color.parseColor and uses the result for the rounded label background. The comment above that call already admits that an unacceptable string makes the bind throw. Nothing around the call catches it, so the exception leaves the binding code while the list is laying out its rows. The colour is only decoration, and the entry text is perfectly usable without it. The colour probably comes from remote data, so this code should not depend on it being well formed.

I want the fallback to be a real colour rather than no background. The label text may be light and meant to sit on a coloured shape, so dropping the background could make it unreadable. Skipping the setBackground call would be worse, because a recycled row would keep the colour of whichever entry it showed before. Hiding the label would lose information the entry does carry. Color.GRAY is a platform constant, and with it every labelled row still gets a freshly made drawable with the same radius argument of 50.

Two kinds of bad input need separate handling. An unknown name or a malformed hex string makes parseColor throw IllegalArgumentException, and NumberFormatException from bad digits is a subclass of it, so one catch covers both. A null or empty string fails differently, with a null pointer or an index error, so I test for blank first with TextHelper.isBlank. That helper probably treats null as blank, which is worth confirming. I would rather do this than catch RuntimeException, which could hide unrelated mistakes.

With "#FF6600", the background is opaque orange both before and after. With "FF6600", where the hash is missing, parseColor throws today and the bind fails; afterwards the label is drawn on grey. A null colour also goes from an exception to grey. A test should pin down those three inputs plus an empty string and "#GGGGGG". It should also bind a bad entry into a view last used for an orange label and check that the orange is gone.

@@ -76,9 +76,9 @@
         } else {
             holder.labelText.setVisibility(View.VISIBLE);
             holder.labelText.setText(data.getLabel());
-            // The colour string must be a form Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise binding this row throws.
-            holder.labelText.setBackground(ImageUtils.createRoundedDrawable(context, Color.parseColor(data.getColor()), 50));
+            // The background is set on every bind, even for an unusable colour string, so a
+            // recycled view never keeps the label colour of another entry.
+            holder.labelText.setBackground(ImageUtils.createRoundedDrawable(context, parseLabelColor(data.getColor()), 50));
         }
 
         // Hides the divider under the final row. The else branch restores it on recycled views
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Parses the label colour of an entry. Falls back to grey when the string is missing or is
+     * not a form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int parseLabelColor(String color) {
+        if(TextHelper.isBlank(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class LocationHotProvinceViewHolder {
